The settings tests follow the two developer switches mostly one way. Switching to the debug configuration is checked through a restart, but switching back to release is not, nor is whether the image source switch survives a restart or can be undone. The reset test stops at the running app, so a leftover that returns at the next start would go unnoticed. Please cover both switches in both directions, including what a freshly started app shows and what the album list offers once all sources are hidden again. Existing checks must stay.

The file already has the right tool for asking what survives a process: restart nulls the static instance of the configuration holder and asks for it again, so the new holder can only know what was stored. The trouble is how little use is made of it. The debug switch test ends with restart(app) and a reopened settings screen whose production box is unchecked, and that covers exactly one direction of one switch.

The opposite direction matters just as much, because a tester who has looked at the debug configuration has to be able to leave it. Suppose the click handler stored the choice when the box is unchecked, but only updated the live holder when it is checked again. Unchecking gives debug, and a restart gives debug, so today's test is content. Checking the box again gives release in memory, and the next start silently gives debug. Nothing in the switch test would notice.

I want a test that goes there and back on the same screen. It remembers the base URL while release is active, clicks once and confirms the holder reports debug, keeps that configuration's REST client, and clicks again. The holder must then report release, the client must differ from the debug one, and the base URL must equal the remembered one. With the faulty handler above, the reopened screen after a restart shows the box unchecked, where the new check expects it checked.

Comparing against the remembered URL is deliberate. The reset test already pins the literal production address, so repeating the literal here would only create another place to maintain. What the round trip has to show is that the app returns to where it started, and a value read before the first click says that directly.

There is a trap in the order of the checks. A restart here replaces only the holder; the app object in the test is the same one as before. It probably keeps a reference to the holder it was created with, in which case its base URL and clients after a restart would say little about the new holder. So I check the URL and the client first and restart afterwards, and the comment on the new helper spells that rule out for whoever writes the next test.

The helper itself is small: openSettingsAfterRestart makes the holder anew and opens the settings screen. I considered widening openSettings with a flag instead, but other test classes call it, among them those for the expert editor, the web pages and the upload, and they have no interest in restarts. A private method beside restart leaves the public signature and its behaviour as they are.

The image source switch has two faces, the box on the screen and the stored preference behind it, read through AppSettings_. A check of only one of them can pass while the other is wrong. I therefore put the pair into assertShowsAllImageProviders, which takes the expected value and the screen. The failure that interests me is a box that shows one thing while the preference holds another, and asserting both each time catches it in either direction.

The test for that switch starts with false on a fresh app, clicks, and expects true at once in both places. After a restart the reopened screen must still say true, and the production box must still be checked, since turning on image sources has no business touching the build configuration. A click on the reopened screen must then bring both back to false, and another restart must leave them there. Clicking on the reopened screen rather than the first one also shows that a screen which loaded its box as checked reacts properly to being unchecked.

The reset test has two soft spots. Its comment says both switches are moved off their defaults so that the reset has something to undo, but nothing verifies that they moved. If a click did nothing, the reset would be tested against defaults and would look successful. Checking right after the clicks that the production box is off and the image sources are on turns that comment into something the test enforces.

The other soft spot is at its end. After the reset, the checks there look at the emptied coupon file, the live holder's build type and the base URL. All of those could be right while a stored debug choice survives, for example if the holder were set to release in memory first and then something wrote the old choice back. Opening the screen after a restart and expecting release and no extra image sources closes that gap. The existing checks stay in front of it, where the app object still reflects the live holder.

For the album list, the present test cuts the portal's list down to the device photos, turns the switch on, and expects as many tabs as the Provider enum has values. The reverse is not covered: with the switch turned on and off again, the list should follow the portal once more. With a portal of one source, tabs for every enum value would be the symptom of a switch that can only be turned on.

I ask for at most one tab there rather than exactly one. Whether a lone source gets a tab or the bar stays empty is a layout decision that probably belongs to the album list, and a settings test should not freeze it. What it must exclude is a tab from a source the portal does not list. The bound does that as long as the enum has more than one value, which the switch itself presupposes, since otherwise it would have nothing to show.

Both album tests need the same preparation, including the wait for the fetched configuration, because a late fetch could undo the cut. Copying that wait would invite someone to forget it in one of them, so it moves into limitPortalToDevicePhotos together with its explanation. I also let that helper assert that exactly one source is left. If retainAll ever emptied the list because the stand-in stopped listing device photos, the bound of one tab would hold for the wrong reason, and this makes the setup fail instead.

No import is needed, since every type involved is already used in the file. The header comment should mention that both directions and the next start are covered, as it is the summary people read first. The hook that clears the holder after each test continues to serve the new tests too: each of them leaves a holder behind, and the following test must load its own. What is left to confirm is that the new tests pass against the app as it stands; should one fail, I would take that as a finding about the switch and look at the app before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen opened from the drawer against the shop server from
- * ShopServerRule. The tests cover switching between the build's release and debug configurations,
- * resetting the preferences, exporting the database and last order, and how two switches change
- * the album list and the checkout. openSettings and shared are public and static so other tests
+ * ShopServerRule. The tests cover switching between the build's release and debug configurations
+ * in both directions, what the switches keep for the next start, resetting the preferences,
+ * exporting the database and last order, and how two switches change the album list and the
+ * checkout. openSettings and shared are public and static so other tests
  * can reuse them. The configuration holder is a per-process singleton: restart and the @After hook
  * null its instance field through reflection, so that the next getInstance_ loads the
  * configuration from what was stored.
@@ -95,6 +96,21 @@
         return ClientConfigHolder_.getInstance_(context);
     }
 
+    /**
+     * The settings screen as the next start shows it, with a configuration holder that knows only what
+     * was stored. The app object stays the same one, so check its base URL and clients before this.
+     */
+    private SettingsActivity_ openSettingsAfterRestart() {
+        restart(app);
+        return openSettings(activity);
+    }
+
+    /** The image source switch on the screen and the stored preference behind it must agree. */
+    private void assertShowsAllImageProviders(boolean expected, SettingsActivity_ settings) {
+        assertEquals(expected, settings.cbShowImageProviders.isChecked());
+        assertEquals(expected, new AppSettings_(app).showAllImageProviders().get());
+    }
+
     @After
     public void nextStartLoadsItsOwnConfiguration() {
         ReflectionHelpers.setStaticField(ClientConfigHolder_.class, "instance_", null);
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void switchingBackToTheReleaseConfigurationRebuildsTheClientsAndHoldsAfterARestart() {
+        SettingsActivity_ settings = openSettings(activity);
+        String releaseUrl = app.getApiBaseUrl();
+        settings.cbProductionMode.performClick();
+        assertEquals(BuildType.debug, ClientConfigHolder_.getInstance_(app).currentConfig.buildType);
+        FosRestClient debugClient = app.getFosRestClient();
+
+        settings.cbProductionMode.performClick();
+
+        assertEquals(BuildType.release, ClientConfigHolder_.getInstance_(app).currentConfig.buildType);
+        assertNotSame(debugClient, app.getFosRestClient());
+        assertEquals(releaseUrl, app.getApiBaseUrl());
+        // The stored debug choice is replaced too, so it does not come back at the next start.
+        assertTrue(openSettingsAfterRestart().cbProductionMode.isChecked());
+        assertEquals(BuildType.release, ClientConfigHolder_.getInstance_(app).currentConfig.buildType);
+    }
+
+    @Test
     public void resetClearsThePreferencesAndReturnsToTheBuildsConfiguration() {
         // Seeds a second preferences file, so the reset can be shown to clear files other than the
         // settings.
@@ -128,6 +162,8 @@
         // Both switches are moved off their defaults first, so the reset has something to undo.
         settings.cbProductionMode.performClick();
         settings.cbShowImageProviders.performClick();
+        assertFalse(settings.cbProductionMode.isChecked());
+        assertShowsAllImageProviders(true, settings);
 
         settings.findViewById(R.id.co_reset_prefs).performClick();
 
@@ -140,6 +176,27 @@
         // The reset also rebuilds the configuration, back to release with the production base URL.
         assertEquals(BuildType.release, ClientConfigHolder_.getInstance_(app).currentConfig.buildType);
         assertEquals("https://rest.printshop.example/v1/", app.getApiBaseUrl());
+        // Nothing of the moved switches is left in storage, so the next start has the defaults too.
+        SettingsActivity_ reopened = openSettingsAfterRestart();
+        assertTrue(reopened.cbProductionMode.isChecked());
+        assertShowsAllImageProviders(false, reopened);
+    }
+
+    @Test
+    public void theImageSourceSwitchHoldsAfterARestartInBothDirections() {
+        SettingsActivity_ settings = openSettings(activity);
+        assertShowsAllImageProviders(false, settings); // off on a fresh app
+        settings.cbShowImageProviders.performClick();
+        assertShowsAllImageProviders(true, settings);
+
+        SettingsActivity_ reopened = openSettingsAfterRestart();
+        assertShowsAllImageProviders(true, reopened);
+        assertTrue(reopened.cbProductionMode.isChecked()); // the build configuration is left alone
+
+        // Turned off on a screen that was opened with the switch on.
+        reopened.cbShowImageProviders.performClick();
+        assertShowsAllImageProviders(false, reopened);
+        assertShowsAllImageProviders(false, openSettingsAfterRestart());
     }
 
     @Test
@@ -183,10 +240,7 @@
 
     @Test
     public void showingAllImageSourcesGivesTheAlbumListATabForEach() throws Exception {
-        // Waits for the served configuration first; otherwise the fetch could replace the provider
-        // list after retainAll had cut it down.
-        await(() -> "2".equals(ConfigCacher.getPortalConfiguration().getVersion())); // the stand-in's, fetched at start
-        ConfigCacher.getPortalConfiguration().getImageProviders().retainAll(List.of(ImageProvider.Provider.MEDIASTORE)); // a portal of device photos only
+        limitPortalToDevicePhotos();
         openSettings(activity).cbShowImageProviders.performClick();
         openFromDrawer(activity, R.string.nav_new_photobook);
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -194,6 +248,28 @@
         // There is one tab for each value of the enum, even though the portal now lists only one,
         // because the switch shows every source.
         assertEquals(ImageProvider.Provider.values().length, tabs.getTabCount());
+    }
+
+    @Test
+    public void hidingTheImageSourcesAgainLeavesTheAlbumListToThePortal() throws Exception {
+        limitPortalToDevicePhotos();
+        SettingsActivity_ settings = openSettings(activity);
+        settings.cbShowImageProviders.performClick();
+        settings.cbShowImageProviders.performClick(); // on, and off again
+        openFromDrawer(activity, R.string.nav_new_photobook);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The portal lists one source. Whether a single source gets a tab is up to the album list,
+        // but there must be none for the sources the portal leaves out.
+        assertTrue(tabs.getTabCount() <= 1);
+    }
+
+    /** Cuts the fetched portal configuration down to one image source, the photos on the device. */
+    private static void limitPortalToDevicePhotos() throws Exception {
+        // Waits for the served configuration first; otherwise the fetch could replace the provider
+        // list after retainAll had cut it down.
+        await(() -> "2".equals(ConfigCacher.getPortalConfiguration().getVersion())); // the stand-in's, fetched at start
+        ConfigCacher.getPortalConfiguration().getImageProviders().retainAll(List.of(ImageProvider.Provider.MEDIASTORE));
+        assertEquals(1, ConfigCacher.getPortalConfiguration().getImageProviders().size());
     }
 
     @Test
